The bottom tier of the earth spike does not match the rest of the model. Its side and back walls show their texture flipped left to right compared with the front wall, so the pattern changes direction around the base. The flat floor is also too large. It pokes out as paper-thin tabs at the four corners, and it lies in the same plane as the undersides of the walls, where the two can flicker. All four sides of the base should read the same way round, and the floor should stay inside the walls. The outline of the walls must not change.

The fault is confined to the bottom tier of the mesh. Two things go wrong there, and both come from how its cubes are declared, not from where the walls stand. The front slabs of that tier are plain cubes at texture pair (16, 57), while cube_r1 to cube_r4 use the same pair and size but wrap the cube in m_171480_ and m_171555_(false). The first call makes the cube take its texture flipped left to right, and the second switches that off again for anything added later.

The poses already do all the work of putting the slab on each side. With a quarter turn of 1.5708F, the slab in cube_r1 lands at x -8 to -7 and z -7 to 7, and its local z -1 face ends up facing outward. The opposite turn in cube_r2 gives x 7 to 8, and the half turns in cube_r3 and cube_r4 give z 6 to 7 and 7 to 8. In the front pair, too, it is the low-z face that looks outward. So every side already presents the same face of the same cube, and an extra flip can only make three sides disagree with the fourth.

In texture terms, a 14 by 6 by 1 cube at (16, 57) draws its outward face from columns 17 to 31. On the front wall, whichever of those two edges a viewer has on the left, the same viewer walking round to cube_r1 finds it on the right today. Without the flip the order is the same on all four sides. On a perfectly symmetric texture nobody would notice, but the model should not depend on that.

The second fault is the floor, a 16 by 16 plate of zero height starting at x -8 and z -8. The walls do not fill that square. The side walls stop at z -7 and 7, and the front and back walls stop at x -7 and 7, which leaves a one-unit notch at each corner. At x 7.5, z 7.5 there is no wall, only the plate, so a sheet with no thickness sticks out there. Under the walls the plate lies at y 0, exactly where the slabs end: the front slabs start at y -6 and are 6 high. At x 0, z -7.5 two surfaces therefore share one plane, which is the usual recipe for flicker when seen from below.

The floor only has to close the opening between the walls. The inner front slab ends at z -6, the inner back slab begins at z 6, and the side walls end at x -7 and 7. That makes a plate from x -7, z -6, 14 wide and 12 deep. It meets each wall edge to edge with no overlap and no gap. With it, the point at x 7.5, z 7.5 is empty, the point at x 0, z -7.5 has only the slab's underside, and the point at x 0, z 0 is still covered.

I considered lifting the large plate slightly to avoid the shared plane, but the corner tabs would remain. Dropping it altogether would let someone look up into the hollow spike from underneath. Filling the corner notches with more cubes would hide the tabs, but it would also change the outline of the base.

Shrinking the plate shifts its place in the texture, because a cube's depth sets where its flat faces begin. Today the face towards the ground starts at column 16 + 16 + 16 = 48 and spans x -8 to 8, so the part between x -7 and 7 uses columns 49 to 63, and the part between z -6 and 6 uses rows 50 to 62. Using the pair (23, 50) for the smaller plate gives 23 + 12 + 14 = 49 and the same rows, so what remains of the underside keeps its texels. The inward face moves a little, but the walls enclose it. The plate's upright faces have no height, so their running past column 64 is harmless, just as it is with the larger plate.

For the walls, I prefer to declare the slab once as a local cube list and pass it to the four children, because the flip is currently spelled out four times and the cube data is otherwise identical. I expect the builder to be read and copied when each child is added, so sharing it should be safe, though that is worth confirming against the library. The part names and poses stay the same, as do the layer location and the method signature, so the layer registration and the renderer need no attention.

Several comments have to follow. The width sequence can no longer begin with 16, the remark about the extra calls on the base tier becomes false, and the largest first entry of a texture pair becomes 23 instead of 22. The method's description should also state the rule that no cube is flipped, so a later tier does not bring the mismatch back.

A test can bake the layer and look at the cubes under earth_spike. It should pin the floor's bounds at x -7 to 7 and z -6 to 6, and check that each base wall has the same texture coordinates on its outward face, in the same order, as the front slab. Checking the four wall poses as well would guard the outline. A look in game from a low angle is still worthwhile, since flicker depends on the render type the renderer picks.

@@ -50,19 +50,25 @@
     /**
      * Works in two passes: the main cube list sets the front slabs of each tier, then each child
      * copies a tier's integer pair and slab size and places it with a turned pose, so changing a
-     * tier's width means editing both the main list and that tier's children.
+     * tier's width means editing both the main list and that tier's children. No cube flips its
+     * texture: the turned pose alone carries a slab to another side, so every side of a tier reads
+     * the same way round as its front.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Cube y values run from 0 down to -52, with the pose y of 24 shifting the whole stack.
-        // Widths step 16, 14, 12, 10, 8, 6, 4, 2, 1, each integer pair repeats with the slabs of
+        // Slab widths step 14, 12, 10, 8, 6, 4, 2, 1, each integer pair repeats with the slabs of
         // its width, and the width-8 slab at z -5 sits last in the list rather than beside its
         // partner.
+        // The flat floor comes first. It fills only the opening inside the base walls, x -7 to 7
+        // and z -6 to 6, so it neither shows in the open corners nor shares a plane with the
+        // undersides of the walls. Its pair (23, 50) keeps the ground-facing side on the texels
+        // that belong to that area of the base.
         PartDefinition earth_spike = partdefinition.m_171599_("earth_spike",
                 CubeListBuilder.m_171558_()
-                        .m_171514_(16, 48).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F))
+                        .m_171514_(23, 50).m_171488_(-7.0F, 0.0F, -6.0F, 14.0F, 0.0F, 12.0F, new CubeDeformation(0.0F))
                         .m_171514_(16, 57).m_171488_(-7.0F, -6.0F, -8.0F, 14.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(16, 57).m_171488_(-7.0F, -6.0F, -7.0F, 14.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(17, 51).m_171488_(-6.0F, -12.0F, -7.0F, 12.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
@@ -79,24 +85,29 @@
                         .m_171514_(19, 35).m_171488_(-4.0F, -24.0F, -5.0F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // walls r1-r4
+        // One cube list serves all four base walls, so they cannot drift apart. The texture is not
+        // flipped: each pose turns the slab's z -1 face outward, the same face the front slabs
+        // show, and the pattern then runs the same way on every side.
+        CubeListBuilder baseWall = CubeListBuilder.m_171558_()
+                .m_171514_(16, 57).m_171488_(-12.0F, -5.0F, -1.0F, 14.0F, 6.0F, 1.0F, new CubeDeformation(0.0F));
         earth_spike.m_171599_("cube_r1",
-                CubeListBuilder.m_171558_().m_171514_(16, 57).m_171480_().m_171488_(-12.0F, -5.0F, -1.0F, 14.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+                baseWall,
                 PartPose.m_171423_(-7.0F, -1.0F, -5.0F, 0.0F, 1.5708F, 0.0F));
-        // Mirrors cube_r1: the pose's x and z flip sign (-7, -5 becomes 7, 5) and so does the
-        // turn, putting the same slab on the opposite side.
+        // Sits opposite cube_r1: the pose's x and z change sign (-7, -5 becomes 7, 5) and so does
+        // the turn, putting the same slab on the other side.
         earth_spike.m_171599_("cube_r2",
-                CubeListBuilder.m_171558_().m_171514_(16, 57).m_171480_().m_171488_(-12.0F, -5.0F, -1.0F, 14.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+                baseWall,
                 PartPose.m_171423_(7.0F, -1.0F, 5.0F, 0.0F, -1.5708F, 0.0F));
-        // Unlike the later tiers, cube_r1 to cube_r4 add the extra m_171480_ and m_171555_(false)
-        // calls around their cube, so edits to those calls touch only this base tier.
+        // cube_r3 and cube_r4 take a half turn and close the back; cube_r3 is the inner slab, and
+        // its near face at z 6 is where the floor ends.
         earth_spike.m_171599_("cube_r3",
-                CubeListBuilder.m_171558_().m_171514_(16, 57).m_171480_().m_171488_(-12.0F, -5.0F, -1.0F, 14.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+                baseWall,
                 PartPose.m_171423_(-5.0F, -1.0F, 6.0F, 0.0F, 3.1416F, 0.0F));
         // The y values line up with the main list: pose y -1 plus cube start -5 gives -6, and
         // adding height 6 reaches 0, the same band as the 14-wide slabs; z 6 and 7 repeat the
         // one-unit doubling of those slabs at z -8 and -7.
         earth_spike.m_171599_("cube_r4",
-                CubeListBuilder.m_171558_().m_171514_(16, 57).m_171480_().m_171488_(-12.0F, -5.0F, -1.0F, 14.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+                baseWall,
                 PartPose.m_171423_(-5.0F, -1.0F, 7.0F, 0.0F, 3.1416F, 0.0F));
         // level 2 r5-r8
         earth_spike.m_171599_("cube_r5",
@@ -209,7 +220,7 @@
                 PartPose.m_171423_(0.0F, -32.0F, 2.0F, 0.0F, 3.1416F, 0.0F));
 
         // Wraps the finished mesh with 64 and 64; every integer pair used above stays below 64 in
-        // both entries, the largest being 22 and 57.
+        // both entries, the largest being 23 and 57.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
